Once web scoreboard sharing is switched on for a match, the per-match flag stays true for good. Reopening that match weeks later silently makes the score sender active again and starts publishing scores to a link shared long ago. The controller should accept an optional age limit for restoring sharing. When more time than that has passed since sharing was turned on, reopening the match should leave sharing off and store it as off. Existing callers that pass no limit must keep today's behaviour, and the stored on/off value per match must not change shape.

Today `setMatchInfo` reads the boolean stored under `isWebScoreboardSharingOn_match_<id>` and passes it straight to `httpScoreSender.setActive`. `restorePreferenceToggledOn` only asks whether the key is true, with false as the default. `savePreferenceToggledOn` writes that boolean and nothing else. So the controller knows whether a match was shared, but not when. Once a user has shared a match and never explicitly switched the item off, every later reopening of that match turns the sender back on. The only way out is to notice the menu item and toggle it off by hand.

That is the gap. Sharing a live scoreboard link is meant for the match as it happens. Resuming it for an old match that is opened only to look something up or correct a score pushes data to a link the recipients probably stopped caring about. It also happens without any visible prompt, because restoring goes through `setMatchInfo` and not through `onToggledOn`. The share chooser and the sign-in check are never involved.

The wanted option is an age limit on restoring. To apply it, the controller has to record when sharing was turned on. I keep the existing boolean key exactly as it is, so data saved by earlier builds still reads the same way. Next to it I store a start time under its own per-match key, `webScoreboardSharingStartedAt_match_<id>`, built the same way as the existing key. Folding the time into the existing key, for instance by storing a long instead of a boolean, would break reading of stored values and change a saved format that other code may rely on. A separate key is the smallest safe addition.

The limit is supplied through the constructor. The object is created once per fragment, and the policy does not change over its lifetime. The fragment currently builds the controller with four arguments: activity, sender, profile service and default shared preferences. That call must keep compiling and keep today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing `NO_RESTORE_LIMIT`, which is zero. Any value of zero or less means no limit. I would rather accept non-positive values as "unlimited" than throw, because a caller that reads the limit from a setting may well hand over zero when the setting is absent.

The alternative the code itself suggests is to check the age inside `setMatchInfo`. I keep the policy inside `restorePreferenceToggledOn` instead, because that method already owns the question "should this match start shared?". `setMatchInfo` can stay a plain read-then-apply. The documentation of `setMatchInfo` still has to change, since its current sentence says reopening a shared match always reactivates the sender, which is no longer true once a limit is set.

`savePreferenceToggledOn` becomes the single place that writes both keys, in one editor and one `apply`. When the flag is true, it also stores `System.currentTimeMillis()` as the start time. When the flag is false, it removes the start time. This matters for the comment in `onToggledOn`. It says the flag is saved in both branches, so a refused attempt overwrites an earlier true with false. That is still accurate, but a refused attempt now also drops the start time, so I extend the comment to say so. Switching the item on again always writes a fresh start time, so a deliberate re-share restarts the clock. That is the behaviour a user would expect after choosing to share again.

For restoring, the order is: a false or missing flag returns false as before, and without a limit a true flag returns true as before. Only with a limit and a true flag do I look at the start time. If the elapsed time is greater than the limit, I call `savePreferenceToggledOn(false)` and return false. The stored state then agrees with what the sender is doing, and the menu item, which `setMenuItem` initialises from `httpScoreSender.isActive()`, shows off. Writing false rather than merely declining to restore keeps the match off on every later reopening too, without re-evaluating a stale timestamp.

There is an awkward edge case: a flag saved as true before start times existed has no start-time key. Treating it as expired would abruptly stop a share the user may have started minutes before updating. Treating it as forever valid would leave exactly the stale shares the option is meant to end. I treat a missing start time, read with the default -1, as starting now. I store the current time and restore sharing, so the limit begins counting from that first reopening. After that the entry behaves like any other.

Clock changes are the other edge. If the device clock moves backwards, `now - startedAt` can be negative. A negative age is not greater than the limit, so sharing is restored. I accept this. It errs towards the user's explicit earlier choice, and the next toggle writes a correct time again. The comparison is a strict greater-than, so an age exactly equal to the limit still restores.

To make this concrete, take match id 42 and a limit of one day, 86,400,000 ms. Sharing is turned on at time T, and the match is reopened at T plus two days, an elapsed 172,800,000 ms. Under the current lines, `restorePreferenceToggledOn` returns true and the sender becomes active. Under the new lines, the age exceeds the limit, so `isWebScoreboardSharingOn_match_42` is rewritten to false, `webScoreboardSharingStartedAt_match_42` is removed, and the sender stays inactive. The same match reopened at T plus one hour (3,600,000 ms) restores sharing under both versions. With the four-argument constructor, both reopenings restore sharing exactly as they do now.

Nothing else in the class needs to change. `onToggledOff` already goes through `savePreferenceToggledOn(false)`, so it clears the start time automatically. `shareWebScoreboard` and the sign-in dialog are untouched. I also extend the class header comment to mention the optional limit, since it describes what the controller remembers per match.

Tests should use an in-memory `SharedPreferences` and pin down these cases. The four-argument constructor restores a true flag regardless of age. With a limit, a recent start time restores and an old one does not. An expired entry leaves the flag false and the start-time key gone. A true flag without a start time restores and gains a start time. Toggling on writes a fresh start time, and toggling off or a refused toggle-on removes it. Another test should check that `setMenuItem` after an expired restore initialises the item as off, which follows from the sender being inactive.

@@ -3,6 +3,9 @@
  * sender on or off and remembers the choice per match in SharedPreferences. setMatchInfo must run
  * first, because the preference key and the share text both read matchInfo. Turning sharing on
  * requires a signed-in user and then opens a share chooser with the scoreboard link.
+ * An optional restore age limit keeps an old share from being resumed: once more time than the
+ * limit has passed since sharing was turned on, reopening the match leaves the sender off and
+ * stores sharing as off.
  */
 package com.caldeto.ui.android.activity.tracker.menu.webscoreboard;
 
@@ -26,7 +29,14 @@
     private final HTTPScoreSender httpScoreSender;
     private final UserProfileService userProfileService;
     private final SharedPreferences sharedPreferences;
+    private final long sharingRestoreMaxAgeMillis;
     private MatchInfo matchInfo;
+
+    /**
+     * Passed as the restore age limit, this keeps sharing restored for as long as the stored flag
+     * is on. Any value of zero or less has the same meaning.
+     */
+    public static final long NO_RESTORE_LIMIT = 0L;
 
     public ShareWebScoreboardController(
             Activity activity,
@@ -34,10 +44,25 @@
             UserProfileService userProfileService,
             SharedPreferences sharedPreferences) {
 
+        this(activity, httpScoreSender, userProfileService, sharedPreferences, NO_RESTORE_LIMIT);
+    }
+
+    /**
+     * Sharing turned on more than sharingRestoreMaxAgeMillis ago is not resumed when the match is
+     * opened again.
+     */
+    public ShareWebScoreboardController(
+            Activity activity,
+            HTTPScoreSender httpScoreSender,
+            UserProfileService userProfileService,
+            SharedPreferences sharedPreferences,
+            long sharingRestoreMaxAgeMillis) {
+
         this.activity = activity;
         this.httpScoreSender = httpScoreSender;
         this.userProfileService = userProfileService;
         this.sharedPreferences = sharedPreferences;
+        this.sharingRestoreMaxAgeMillis = sharingRestoreMaxAgeMillis;
     }
 
     /**
@@ -66,20 +91,46 @@
             toggledOn = false;
         }
         // The flag is saved in both branches, so a refused attempt overwrites an earlier true with
-        // false.
+        // false and clears the stored start time.
         savePreferenceToggledOn(toggledOn);
         return toggledOn;
     }
 
     private void savePreferenceToggledOn(boolean toggledOn) {
         String key = getPreferenceKeyWebScoreboardSharingOn(matchInfo);
-        sharedPreferences.edit().putBoolean(key, toggledOn).apply();
+        String startedAtKey = getPreferenceKeyWebScoreboardSharingStartedAt(matchInfo);
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(key, toggledOn);
+        if (toggledOn) {
+            editor.putLong(startedAtKey, System.currentTimeMillis());
+        } else {
+            editor.remove(startedAtKey);
+        }
+        editor.apply();
     }
 
     private boolean restorePreferenceToggledOn() {
         String key = getPreferenceKeyWebScoreboardSharingOn(matchInfo);
         // A match with no stored value reads as not shared.
-        return sharedPreferences.getBoolean(key, false);
+        if (!sharedPreferences.getBoolean(key, false)) {
+            return false;
+        }
+        if (sharingRestoreMaxAgeMillis <= NO_RESTORE_LIMIT) {
+            return true;
+        }
+        String startedAtKey = getPreferenceKeyWebScoreboardSharingStartedAt(matchInfo);
+        long now = System.currentTimeMillis();
+        long startedAt = sharedPreferences.getLong(startedAtKey, -1L);
+        if (startedAt < 0) {
+            // Sharing was turned on before start times were stored; the limit counts from now.
+            sharedPreferences.edit().putLong(startedAtKey, now).apply();
+            return true;
+        }
+        if (now - startedAt > sharingRestoreMaxAgeMillis) {
+            // Too old to resume: store it as off so the match stays unshared until turned on again.
+            savePreferenceToggledOn(false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -93,7 +144,9 @@
     }
 
     /**
-     * Reopening a match that was shared before makes the sender active again.
+     * Reopening a match that was shared before makes the sender active again, unless a restore age
+     * limit is set and more time than that has passed since sharing was turned on. In that case
+     * sharing is stored as off and the sender stays inactive.
      */
     public void setMatchInfo(MatchInfo matchInfo) {
         this.matchInfo = matchInfo;
@@ -106,6 +159,13 @@
      */
     private static String getPreferenceKeyWebScoreboardSharingOn(MatchInfo matchInfo) {
         return "isWebScoreboardSharingOn" + "_match_" + matchInfo.id;
+    }
+
+    /**
+     * For example, match id 42 gives "webScoreboardSharingStartedAt_match_42".
+     */
+    private static String getPreferenceKeyWebScoreboardSharingStartedAt(MatchInfo matchInfo) {
+        return "webScoreboardSharingStartedAt" + "_match_" + matchInfo.id;
     }
 
     private void shareWebScoreboard() {
